An inventory pool row carries the item's name, its model and five numbered attribute values, but only as separate properties. Anyone who wants to show the item as one readable text has to join the pieces and deal with the empty ones, or "null" and stray separators end up on screen.

The row should be able to give a single text for its item: name, model, then the attributes in parentheses, leaving out anything empty. The filled attribute values should also be available together, in column order. Existing properties and the column mapping must stay as they are.

The entity hands out its descriptive columns one at a time. `getStkattr1` returns the raw field, `setModel` and `setStkattr5` store whatever they are given, and nothing puts these values together. For a list, a picker or a printed line, the useful thing is usually the whole item: what it is called, which model it is, and which variant the attributes single out.

The awkward part is emptiness. All these fields are plain `String` references, and the setters accept null without complaint. Plain concatenation therefore prints the word "null", and a join that only skips nulls still leaves a doubled separator where a value is blank. Every caller that builds such a text has to get seven small checks right, and two callers can easily end up with two different formats for the same item.

I want the row itself to answer this, because it already holds every input and needs no lookup. A helper class elsewhere would work too, but it would only call seven getters on one object and give the format a second home. The result depends on nothing but `name`, `model` and the `stkattr` fields, so a method on the entity is the natural place.

I name the methods `describeItem` and `listStkattrs`, deliberately without a `get` prefix. The class is a bean, and anything that walks its properties, such as a JSON writer or a table binding, would pick up a new getter and start to output an extra value. The mapping annotations sit on the fields, as on `orgId`, so persistence probably uses field access and would ignore a getter anyway. With these names the question does not arise, and the set of properties stays the same.

Take a row with name "Shirt", a null model, `stkattr1` "RED", `stkattr2` null, `stkattr3` "XL" and the last two null. Today a caller that writes name, a space and model gets "Shirt null" before it even reaches the attributes. With the new method, `listStkattrs` gives "RED" and "XL", and `describeItem` gives "Shirt (RED / XL)". If the model is "M1" and the rest is unchanged, the text becomes "Shirt M1 (RED / XL)".

The other end matters as well. A row with only a name of "Bolt" gives "Bolt", with no empty parentheses, because the attribute part is added only when the list has something in it. A freshly constructed instance gives an empty string and not null, so the result can go straight into a label. A row with attributes alone gives just the parenthesised part, without a leading space, since the outer join only sees parts that exist.

I treat blank the same as null and trim what is kept. A value of a few spaces carries nothing for a reader, and padded codes would otherwise put ragged gaps inside the parentheses. The trimming applies only to the returned text and list. The fields are not written, so `getStkattr1` still returns the stored value with its spaces, and calling the new methods cannot make a managed entity look modified. `trim` only touches the ends, so a line break inside a name would survive, and I leave that alone.

Dropping empty values has one cost: a position in the list no longer says which column the value came from. In the example "XL" is second in the list although it sits in `stkattr3`. For a description that is right, and for a caller who needs the column the numbered getters remain. The comment on `listStkattrs` has to state this plainly, because the name alone could suggest five fixed slots. The list is built anew on each call, so a caller may change it without touching the row.

The null and blank check belongs in one private method, since both public methods need exactly the same rule. The slash between attributes gets a named constant next to `serialVersionUID`. A static field is not persistent state, and the version number stays at 1, so serialised instances remain readable. I use `String.join`, which needs Java 8; the build probably targets at least that, but the configured level is worth checking. The header comment also needs a sentence, so that a reader does not take the entity for a pure column carrier.

A test should pin the two filled examples above, the name-only row, the empty instance and a row with only attributes. It should also set one attribute to spaces and another to a padded value such as " RED ", and expect the first to vanish and the second to appear as "RED" while its getter still returns the padded string. Finally, it should fill all five attributes with distinct values and check their order, because a swapped or forgotten field is the mistake most likely to slip through here.

@@ -4,13 +4,16 @@
  * only identifier is sum_rec_key. Unlike the other entities here, it overrides neither equals nor
  * hashCode, so two instances with the same key are equal only if they are the same object. Copies
  * loaded separately therefore both stay in a HashSet. No constructor takes the key, so the setter
- * is the only way to assign it in code.
+ * is the only way to assign it in code. Beyond the columns, describeItem and listStkattrs combine
+ * the descriptive values for display; both work on each call and are not part of the mapping.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,10 @@
 @Table(name = "inv_pool_view")
 public class InvPoolView implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between two attribute values in the text that describeItem returns.
+     */
+    private static final String STKATTR_SEPARATOR = " / ";
     @Column(name = "org_id", length = 8)
     private String orgId;
     /**
@@ -132,6 +139,22 @@
         this.model = model;
     }
 
+    /**
+     * Returns one text for the item: name, then model, then the filled stkattr values in
+     * parentheses, for example "Shirt M1 (RED / XL)". Null or blank parts are left out together
+     * with their separators, so the result is empty, never null, when nothing is filled.
+     */
+    public String describeItem() {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, name);
+        addIfFilled(parts, model);
+        List<String> attributes = listStkattrs();
+        if (!attributes.isEmpty()) {
+            parts.add("(" + String.join(STKATTR_SEPARATOR, attributes) + ")");
+        }
+        return String.join(" ", parts);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -172,6 +195,30 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the filled stkattr values, trimmed and in column order. Null or blank ones are
+     * skipped, so a position in the list does not tell which column a value came from; use the
+     * numbered getters for that. The list is new on each call and may be changed freely.
+     */
+    public List<String> listStkattrs() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, stkattr1);
+        addIfFilled(filled, stkattr2);
+        addIfFilled(filled, stkattr3);
+        addIfFilled(filled, stkattr4);
+        addIfFilled(filled, stkattr5);
+        return filled;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addIfFilled(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
     public Character getHandleType() {
         return handleType;
     }
